The share panel always offers the same four destinations: Moments, WeChat chat, QQ and QZone. A screen that only makes sense for one or two of them cannot narrow the panel, and Sina Weibo is never offered although support for it is already half in place. Let a caller say which platforms a share offers and in what order, with Weibo as a possible choice, for shares by picture URL and by prepared image. An empty choice or an unsupported platform should be rejected. Weibo posts should carry the share link within 140 characters. Shares that choose nothing must behave as today.

The list of destinations is fixed in the body of shareToPlatform. It calls setPlatforms with WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and then unconditionally prepares content for each of those four. No argument influences that, so a caller can choose the title, the text, the picture and the link, but not where the share may go.

Weibo is the odd case. There is code that installs a SinaSsoHandler, fills a SinaShareContent and hands it to the controller, yet shareToPlatform never calls it and SINA is missing from the platform list. Offering Weibo is therefore mostly a matter of giving callers a way to ask for it. I do not want to add it to the default panel, because every existing share would then change.

The natural place for the choice is a trailing SHARE_MEDIA varargs on share itself. The enum is already what setPlatforms takes, so callers need no new vocabulary, and the order of the arguments can simply be the order handed to the panel. The alternative of a setter on the singleton is tempting but wrong here: the header says that every call works on the same controller and that configuration stays in place for the next share, so a choice made by one screen would leak into another. An argument lasts for exactly one call.

Two entry points are worth having. The full one takes the separate Moments text and a UMImage, and the existing six-argument share delegates to it with the default list. The other takes a picture URL, because the topic list shares that way and such a caller should not have to rebuild the fallback to the bundled icon. It passes null for the Moments text, which shareToPlatform already resolves to the main content.

Overload resolution needs a moment of thought, since varargs next to fixed parameters can surprise. Java considers varargs expansion only after no method matches without it, so a present call with five or six arguments still binds to the method it binds to now. The two new forms cannot be confused with each other either: the fifth argument is a UMImage in one and a String in the other.

Inside shareToPlatform I keep the order in which content is prepared: WeChat chat, Moments, QQ, QZone, with Weibo last. A loop over the requested platforms would look shorter, but it would make Moments register before WeChat for the default list, because that is the panel order. Whether the SDK cares about the order of handler registration is something I would rather not find out. Testing membership in a list keeps the sequence and also means a platform named twice is prepared only once, though setPlatforms still receives the arguments as given.

Take a share with title "Hello", content "World" and the platforms WEIXIN and SINA. Under the present code that request cannot be expressed; the nearest call sets the panel to the four fixed entries and prepares all four. Under the new code setPlatforms receives WEIXIN and SINA in that order, shareToWeChat and shareWeibo run, and the other three are skipped. The same title and content without platforms arrive with DEFAULT_PLATFORMS, which holds the four values in the order used today, so the same four preparations run in the same sequence.

Skipping the unrequested platforms matters for more than economy. Each preparation builds a handler and replaces content on the shared controller, so doing it for a destination nobody can pick is only noise. It does mean that content from an earlier share can remain on the controller for a platform that is not on offer this time. That is harmless for the panel, which is given a fresh list on every share, but a test should not read such a leftover as something the current share has set.

The choice needs validating, because the SDK enum probably holds more values than this class can prepare. A platform without content would put an entry in the panel that carries nothing, or something stale. I reject it with an IllegalArgumentException that names the platform, and I reject an empty choice as well. Falling back to the defaults for an empty array would show four destinations to a caller who has computed none, which is the opposite of what it asks for. The check runs before the login check, so a wrong argument fails the same way whether or not a user is logged in.

The Weibo content itself has a gap that only matters once it is reachable. The Sina object receives the text and the image, while the share URL goes only to setAppWebSite. That call probably describes the application rather than the post, so a reader of the post would have no link to follow. Putting the URL into the text is the dependable way, and it relies on nothing new from the SDK.

With the link in the text, length becomes a concern, as Weibo posts are traditionally limited to 140 characters. If an overlong text were cut at the end, the link would be the first thing to break, so I shorten the content instead. A 200-character content with a 30-character URL leaves 109 characters once the separating space is counted; the new code keeps 106 of them, adds three dots, a space and the URL, and lands on exactly 140. Today the same input would give the Sina object all 200 characters and no link. A three-character content with that URL simply becomes 34 characters.

The corners of that helper are small but real. An empty URL leaves the content alone, and an empty content yields just the URL. When the URL leaves no useful room for text, the URL goes out by itself and whole, even if it is longer than the limit, because a truncated link is worthless. I also step back one position if the cut would fall in the middle of a surrogate pair, since emoji are likely in community content.

One thing outside this class still has to be checked before a screen offers Weibo. SSO sign-in normally returns through the activity's result callback, and the activity probably has to pass that result on to the handler held by the controller. Existing screens are unaffected, because none of them asks for SINA.

Existing tests already read prepared content through the controller's entity, so new ones can do the same. They should pin that a share without a choice still prepares WeChat and Moments content, that a share for SINA alone sets Sina content ending in the URL, that the 200-character example comes to 140, and that an empty choice or an unsupported platform throws. A share narrowed to WeChat should leave previously set QQ content untouched, which shows that the other preparations really are skipped.

@@ -1,8 +1,9 @@
 /*
- * Singleton that drives a Umeng social share panel for WeChat, WeChat Moments, QQ and QZone. The
- * public share overloads converge on the six-argument version, which checks LoginManager for a uid
- * and opens LoginActivity instead of sharing when the uid is empty. Otherwise shareToPlatform
- * registers each platform's SSO handler, pushes one content object per platform into the shared
+ * Singleton that drives a Umeng social share panel for WeChat, WeChat Moments, QQ and QZone, and
+ * for Sina Weibo when a caller asks for it. The public share overloads converge on the version that
+ * takes a Moments text and a list of platforms, which checks LoginManager for a uid and opens
+ * LoginActivity instead of sharing when the uid is empty. Otherwise shareToPlatform registers the
+ * SSO handler of each chosen platform, pushes one content object per chosen platform into the shared
  * UMSocialService, and only then opens the panel. Every call works on the same controller, so
  * configuration set by one share stays in place for the next.
  */
@@ -32,6 +33,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUtil {
 	
 	/**
@@ -44,6 +48,22 @@
 	 * Built eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static final ShareUtil instance = new ShareUtil();
+	
+	/**
+	 * The platforms, in panel order, of every share that does not choose its own.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+	
+	/**
+	 * Longest text of a Weibo post, link included.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	
+	/**
+	 * Marks a Weibo text that was shortened to make room for the link.
+	 */
+	private static final String WEIBO_ELLIPSIS = "...";
 	
 	private ShareUtil() {
 		this.mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -63,6 +83,15 @@
 		share(mContext, title, content, getUMImage(mContext, picUrl), shareUrl);
 	}
 	
+	/**
+	 * Like the overload without platforms, but the panel offers only the given platforms, in the
+	 * given order. See the overload with a Moments text for the platforms that are accepted.
+	 */
+	public void share(BaseActivity mContext, String title, String content,
+			String picUrl, String shareUrl, SHARE_MEDIA... platforms) {
+		share(mContext, title, content, null, getUMImage(mContext, picUrl), shareUrl, platforms);
+	}
+	
 	public void share(BaseActivity mContext, String title, String content,
 			String shareUrl) {
 		// Passes an empty URL, so this overload always shares the bundled icon.
@@ -71,6 +100,19 @@
 	
 	public void share(BaseActivity mContext, String title, String content,
 			String weixinCircelContent,UMImage pic, String shareUrl) {
+		share(mContext, title, content, weixinCircelContent, pic, shareUrl, DEFAULT_PLATFORMS);
+	}
+	
+	/**
+	 * Opens the panel with only the given platforms, in the given order. WEIXIN_CIRCLE, WEIXIN, QQ,
+	 * QZONE and SINA are accepted; the choice holds for this share only.
+	 *
+	 * @throws IllegalArgumentException if no platform is given or one of them is not supported
+	 */
+	public void share(BaseActivity mContext, String title, String content,
+			String weixinCircelContent, UMImage pic, String shareUrl, SHARE_MEDIA... platforms) {
+		// Checked before the login, so a wrong choice fails whether or not the user is logged in.
+		checkPlatforms(platforms);
 		LoginManager login=new LoginManager(mContext);
 		// The uid is checked on every share. A user who is not logged in is sent to LoginActivity,
 		// and the share is not retried afterwards.
@@ -80,7 +122,7 @@
 			intent.setClass(mContext,LoginActivity.class);
 			mContext.startActivity(intent);
 		}else{
-			shareToPlatform(mContext, shareUrl, title, content,weixinCircelContent, pic);
+			shareToPlatform(mContext, shareUrl, title, content,weixinCircelContent, pic, platforms);
 		}
 		
 	}
@@ -92,23 +134,38 @@
 	}
 	
 	private void shareToPlatform(BaseActivity mContext, String shareUrl,
-			String title, String content,String weixinCircelContent, UMImage pic) {
-		// Fixes which platforms the panel lists and their order; all four content objects are set
-		// below before the panel opens.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		shareToWeChat(mContext, shareUrl, title, content, pic);
-		// Moments gets weixinCircelContent when it is non-empty, otherwise the main content; for
-		// example, passing null shares content.
-		shareFriendGroup(mContext, shareUrl, title, TextUtils.isEmpty(weixinCircelContent)?content:weixinCircelContent, pic);
-		shareQQ(mContext, shareUrl, title, content, pic);
-		shareQzone(mContext, shareUrl, title, content, pic);
+			String title, String content,String weixinCircelContent, UMImage pic,
+			SHARE_MEDIA[] platforms) {
+		// Fixes which platforms the panel lists and their order. It is set on every share, so the
+		// choice of an earlier share does not carry over.
+		mController.getConfig().setPlatforms(platforms);
+		// Only the chosen platforms get content. The order of these steps is fixed and does not
+		// follow the order in the panel.
+		List<SHARE_MEDIA> chosen = Arrays.asList(platforms);
+		if(chosen.contains(SHARE_MEDIA.WEIXIN)){
+			shareToWeChat(mContext, shareUrl, title, content, pic);
+		}
+		if(chosen.contains(SHARE_MEDIA.WEIXIN_CIRCLE)){
+			// Moments gets weixinCircelContent when it is non-empty, otherwise the main content; for
+			// example, passing null shares content.
+			shareFriendGroup(mContext, shareUrl, title, TextUtils.isEmpty(weixinCircelContent)?content:weixinCircelContent, pic);
+		}
+		if(chosen.contains(SHARE_MEDIA.QQ)){
+			shareQQ(mContext, shareUrl, title, content, pic);
+		}
+		if(chosen.contains(SHARE_MEDIA.QZONE)){
+			shareQzone(mContext, shareUrl, title, content, pic);
+		}
+		if(chosen.contains(SHARE_MEDIA.SINA)){
+			shareWeibo(mContext, shareUrl, title, content, pic);
+		}
 		// Opened last, so the panel sees every platform's content and handler.
 		mController.openShare(mContext, false);
 	}
 	
 	private void shareToPlatform(BaseActivity mContext, String shareUrl,
 			String title, String content, UMImage pic) {
-		shareToPlatform(mContext, shareUrl, title, content,null, pic);
+		shareToPlatform(mContext, shareUrl, title, content,null, pic, DEFAULT_PLATFORMS);
 	}
 	
 	/**
@@ -204,10 +261,51 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(content);
+		// The link is part of the text, so that readers of the post can follow it.
+		sinaContent.setShareContent(getWeiboContent(content, shareUrl));
 		sinaContent.setShareImage(pic);
 		mController.setAppWebSite(SHARE_MEDIA.SINA, shareUrl);
 		mController.setShareMedia(sinaContent);
+	}
+	
+	/**
+	 * Joins content and link into one Weibo text. Content that is too long is shortened; the link is
+	 * always kept whole, and stands alone when it leaves no room for content.
+	 */
+	private String getWeiboContent(String content, String shareUrl) {
+		if(TextUtils.isEmpty(shareUrl)){
+			return content;
+		}
+		if(TextUtils.isEmpty(content)){
+			return shareUrl;
+		}
+		// One character goes to the space before the link.
+		int room = WEIBO_MAX_LENGTH - shareUrl.length() - 1;
+		if(content.length() <= room){
+			return content + " " + shareUrl;
+		}
+		int end = room - WEIBO_ELLIPSIS.length();
+		if(end <= 0){
+			return shareUrl;
+		}
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + WEIBO_ELLIPSIS + " " + shareUrl;
+	}
+	
+	private void checkPlatforms(SHARE_MEDIA[] platforms) {
+		if(platforms.length == 0){
+			throw new IllegalArgumentException("No share platform given");
+		}
+		List<SHARE_MEDIA> defaults = Arrays.asList(DEFAULT_PLATFORMS);
+		for(SHARE_MEDIA platform : platforms){
+			// Any other platform would be listed in the panel without content.
+			if(platform != SHARE_MEDIA.SINA && !defaults.contains(platform)){
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+		}
 	}
 	
 	private UMImage getUMImage(Context mContext, String picUrl) {
